The team photo collection always shows every composite post the search returns, mixing still composites and video composites in one grid. Viewers who only want to browse the videos, or only the pictures, have no way to narrow it down. The owning screen should be able to choose all posts, photos only or videos only, either up front through the fragment's arguments or while the fragment is visible. A change should apply at once to the posts already loaded, without another search request. The choice should survive recreation the same way the team id does. When nothing matches, the existing empty message should appear.

Today `apiCallback` handles a "games.posts.search" response in one long block. It takes the `gamePostIds` array from the response, or keeps the current list when the key is missing. It drops every id that is null or not positive, and every post whose `creatorUserId` is muted according to `MuteManager`. The result becomes the new `gamePostIds`. The same block then hops to the UI thread, hides the loading screen, calls `notifyDataSetChanged` and toggles between `mlistView` and `noPhotosFound` based on the adapter's row count. The only filters are the id check and the mute check, and the unfiltered response is discarded once filtering is done.

The adapter already knows how to tell a video post from a still one. In `getView` the video icon is shown exactly when `gamePost/composite/videoUrl` is non-empty, for both the left and the right post. I want the media filter to use that same test, so "videos only" means precisely the posts that carry the video icon. "Photos only" means the posts that do not. A post with no video URL but also no picture thumbnail still counts as a photo post. The adapter paints those dark gray, and they already appear in the grid today.

The main reason for the filter is that it can change while the fragment is on screen. For that, the last unfiltered response has to be kept. If I only kept the filtered `gamePostIds`, switching from videos back to all would have nothing to restore from and would need a new request. So I keep the response list in a separate field, `responsePostIds`, initialised to an empty list so a filter change before the first response yields an empty grid. I rebuild `gamePostIds` from it whenever the filter changes. I do not want to add a second request just to change what is displayed. `loadPictureData` sends the same parameters every time, and changing the request would mean depending on server-side parameters this class does not use.

To make that possible, the mute and media checks move out of `apiCallback` into a helper, `filterPostIds`. It takes a list and returns a new filtered list. It keeps the existing rules unchanged: an id must be a positive Integer, and its creator must be unknown or not muted. After those, it applies the media check only when the filter is not "all". This way the all setting performs no extra `videoUrl` lookups per post. The helper returns an empty list for a null input. In practice that does not happen, since neither list is ever set to null.

The UI refresh moves into `refreshList` as well, because both the response path and the filter setter need it. There is one difference between the two paths. A response means loading has finished, so that path still calls `showLoadingScreen(false)`. A filter change does not involve loading, and it should not hide a loading screen that something else may have put up. So `refreshList` takes a boolean that says whether to hide it. Everything else in the runnable stays as it is. It runs only with an activity and an `SSActivity`, checks `mlistView` and the adapter for null, and switches to the empty message when the row count is 0. Before, a missing activity returned from `apiCallback`. Now it returns from `refreshList`, and `apiCallback` ends right after, so the effect is the same.

In `apiCallback` the source list is the response's `gamePostIds` when present, otherwise the stored response list. `gamePostIds` is set to the filtered copy, and only after filtering succeeds is the source stored as `responsePostIds`. This ordering matters because the loop casts each element to Integer, and a malformed response throws inside it. Storing the raw list first would leave a bad list behind, and the next filter change would throw outside any try block. The existing catch still logs and swallows the failure, and its comment now refers to the refresh rather than to `runOnUiThread`.

One behaviour changes slightly for responses without `gamePostIds`. Before, the already filtered list was filtered again. Now the last full response is filtered again. For the mute check the two agree, except when a creator has been unmuted since. In that case the unmuted posts now come back, which I think is the better result anyway. The first response still goes from an empty list to an empty list in that case.

The public surface is small. Three int constants name the modes: `MEDIA_ALL` is 0, `MEDIA_PHOTOS` is 1 and `MEDIA_VIDEOS` is 2. `setMediaFilter` maps anything unknown to all, does nothing if the mode is unchanged, otherwise refilters the stored response and refreshes with the loading screen left alone. `getMediaFilter` lets a screen show the current mode on a toggle. I considered making `setMediaFilter` send a request like `setTeamId` does. The data is already in the collection manager, though, and the search would return the same ids. That would only cost a round trip.

Arguments and instance state carry the mode under "mediaFilter". In `setArguments` I read it only when the bundle contains the key. A bundle holding just "teamId", like the ones callers build today, therefore does not reset a mode chosen earlier. I read it before `setTeamId`, so the mode is in place by the time that request's response arrives, although the response would be filtered with whatever mode is current at that time anyway. `onSaveInstanceState` stores the mode next to "teamId". `onCreateView` restores it into the field directly, before `setTeamId`, rather than through `setMediaFilter`. At that point the new views are not inflated yet, and a refresh could touch an old `mlistView` from a previous view.

Callers are unaffected. TeamScreen creates the fragment, calls `setTeamId` and `setClickHandler`, and implements `ClickHandler`. None of those change, and the default mode is all, which matches today's output exactly. The header comment and the class-level description of what `apiCallback` does need a sentence about the filter and about the saved mode.

Here is a concrete case. Say the response holds ids 12, 0, 15 and 18. Post 15 has a non-empty `videoUrl`, post 12 has none, and post 18's creator is muted. Today `gamePostIds` becomes 12 and 15, which is one full row. With the new code in mode all it is the same 12 and 15. In mode videos it is just 15, one row with an empty right cell. In mode photos it is just 12. Switching from videos back to all produces 12 and 15 again without any request, because 12, 0, 15 and 18 are still held in `responsePostIds`.

A second case: in videos mode, a response whose posts all lack a video URL filters down to an empty list. `getCount` then returns 0, so `refreshList` hides the list and shows `noPhotosFound`. That is the same path an all-muted response takes today. The message text is shared, which seems acceptable for a filtered view.

On threading, `apiCallback` probably runs on a network thread while `setMediaFilter` runs on the UI thread. Both replace `gamePostIds` as a whole rather than editing it, the same way the current code does. So the adapter always sees either the old list or the new one, never a half-built one.

A test should check several things. The default mode gives the same list as the current mute-only filtering. Videos and photos split the posts exactly along an empty versus non-empty `videoUrl`. An unknown mode value behaves like all. A filter change after a response restores hidden posts without calling `addRequestWhenConnected`. Setting arguments without "mediaFilter" keeps an earlier mode. The mode survives a save and restore round trip through the bundle.

@@ -2,10 +2,12 @@
  * Shows a team's composite game posts as a list of rows with two posts side by side, and passes
  * taps on a post's image to a ClickHandler. Setting a team id, starting the fragment or a ready
  * callback calls loadPictureData, which queues a "games.posts.search" request with this fragment
- * as its callback. apiCallback stores the returned post ids, drops posts whose creator is muted,
- * then refreshes the adapter on the UI thread and switches between the list and the empty message.
- * The adapter builds each row from gamePostIds and reads each post's fields from
- * mAPI.collectionMan. currentTeamId is saved in instance state and read back in onCreateView.
+ * as its callback. apiCallback keeps the returned post ids, drops posts whose creator is muted or
+ * that do not match the media filter (all posts, photos only or videos only), then refreshes the
+ * adapter on the UI thread and switches between the list and the empty message. Changing the media
+ * filter filters the last response again without a new request. The adapter builds each row from
+ * gamePostIds and reads each post's fields from mAPI.collectionMan. currentTeamId and the media
+ * filter are saved in instance state and read back in onCreateView.
  */
 package com.velnemex.velnemex.fragments;
 
@@ -53,6 +55,20 @@
     private int currentTeamId = 0;
     private ClickHandler clickHandler;
 
+    /**
+     * Values for setMediaFilter: every post, only posts without a video, or only posts with a
+     * video.
+     */
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_PHOTOS = 1;
+    public static final int MEDIA_VIDEOS = 2;
+    private int mediaFilter = MEDIA_ALL;
+    /**
+     * The post ids of the last response before any filtering, so a filter change can bring back
+     * posts the previous filter hid.
+     */
+    private ArrayList responsePostIds = new ArrayList();
+
 
 
     /**
@@ -67,18 +83,46 @@
         // Saved under "teamId", the same key onCreateView reads back to restore the team and
         // reload.
         outState.putInt("teamId", currentTeamId);
+        outState.putInt("mediaFilter", mediaFilter);
     }
 
     @Override
     public void setArguments (Bundle args) {
         // A bundle without "teamId" yields 0 from getInt, and setTeamId still sends a request with
-        // teamId 0.
-        if (args != null)
+        // teamId 0. A bundle without "mediaFilter" keeps the current filter.
+        if (args != null) {
+            if (args.containsKey("mediaFilter"))
+                mediaFilter = validMediaFilter(args.getInt("mediaFilter"));
             setTeamId(args.getInt("teamId"));
+        }
     }
 
     public void setClickHandler (ClickHandler ch) {
         clickHandler = ch;
+    }
+
+    /**
+     * Chooses which posts the list shows: MEDIA_ALL, MEDIA_PHOTOS or MEDIA_VIDEOS; any other value
+     * is taken as MEDIA_ALL. The posts of the last response are filtered again at once, without a
+     * new request.
+     */
+    public void setMediaFilter (int filter) {
+        int newFilter = validMediaFilter(filter);
+        if (newFilter == mediaFilter)
+            return;
+        mediaFilter = newFilter;
+        gamePostIds = filterPostIds(responsePostIds);
+        refreshList(false);
+    }
+
+    public int getMediaFilter () {
+        return mediaFilter;
+    }
+
+    private static int validMediaFilter (int filter) {
+        if (filter == MEDIA_PHOTOS || filter == MEDIA_VIDEOS)
+            return filter;
+        return MEDIA_ALL;
     }
 
     /**
@@ -136,7 +180,9 @@
 
         // A restored team id goes through setTeamId, so recreation always triggers a fresh
         // request.
+        // The media filter is restored first, and set directly because the views do not exist yet.
         if (savedInstanceState != null) {
+            mediaFilter = validMediaFilter(savedInstanceState.getInt("mediaFilter", MEDIA_ALL));
             setTeamId(savedInstanceState.getInt("teamId"));
         }
 
@@ -336,69 +382,91 @@
             if (methodName.compareTo("games.posts.search") == 0) {
 
                 ArrayList tempList = (ArrayList) response.getObject("gamePostIds");
-                // A response with no gamePostIds keeps the previous list and filters it again.
-                if (tempList != null)
-                    gamePostIds = tempList;
-                if (gamePostIds != null) {
-                    ArrayList returnList = new ArrayList();
-                    int count = gamePostIds.size();
-                    // A post is kept only if its id is positive and its creator is unknown or not
-                    // muted according to MuteManager.
-                    for (int i = 0; i < count; i++) {
-                        Integer _postId = (Integer) gamePostIds.get(i);
-                        if (_postId != null && _postId > 0) {
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("gamePostId", _postId);
-                            Integer _user_id = (Integer) mAPI.collectionMan.getValue("gamePost/creatorUserId", params);
-                            if (_user_id == null || !MuteManager.getInstance().isMuted(_user_id)) {
-                                // not muted
-                                returnList.add(_postId);
-                            }
-                        }
-                    }
-                    // The filtered list replaces the stored one before the adapter is told to
-                    // refresh.
-                    gamePostIds = returnList;
-                }
-
-                // View changes go through runOnUiThread because they touch views. Nothing is
-                // refreshed when the fragment has no activity.
-                final Activity hostActivity = getActivity();
-                if (hostActivity == null)
-                    return;
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SSActivity velneMexActivity = PhotoCollectionFragment.this.getSSActivity();
-                        if (velneMexActivity != null) {
-                            // The loading screen is hidden and the list refreshed only when the
-                            // fragment still has an SSActivity.
-                            velneMexActivity.showLoadingScreen(false);
-                            if (mlistView != null) {
-                                BaseAdapter bsAdapter = (BaseAdapter) mlistView.getAdapter();
-                                if (bsAdapter != null) {
-                                    bsAdapter.notifyDataSetChanged();
-                                    int count = bsAdapter.getCount();
-                                    // count is the number of rows, so any single post remaining
-                                    // shows the list instead of the empty message.
-                                    if (count > 0) {
-                                        noPhotosFound.setVisibility(View.GONE);
-                                        mlistView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noPhotosFound.setVisibility(View.VISIBLE);
-                                        mlistView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                // A response with no gamePostIds keeps the previous response's list and filters it
+                // again. The unfiltered list is stored only once filtering succeeds, so a later
+                // filter change can show posts the current filter hides.
+                ArrayList sourceList = (tempList != null) ? tempList : responsePostIds;
+                // The filtered list replaces the stored one before the adapter is told to refresh.
+                gamePostIds = filterPostIds(sourceList);
+                responsePostIds = sourceList;
+
+                refreshList(true);
             }
         } catch (Exception ex) {
             // Failures such as an unexpected type in the response are logged and swallowed; if one
-            // happens before runOnUiThread, the UI is not refreshed.
+            // happens before refreshList, the UI is not refreshed.
             Log.e(TAG, "problem with apiCallback in PhotoCollectionFragment", ex);
         }
+    }
+
+    /**
+     * Returns a new list with only the posts to show. A post is kept only if its id is positive,
+     * its creator is unknown or not muted according to MuteManager, and it matches mediaFilter. A
+     * post counts as a video when it has a non-empty video URL, the same test that shows the video
+     * icon.
+     */
+    private ArrayList filterPostIds (ArrayList postIds) {
+        ArrayList returnList = new ArrayList();
+        if (postIds == null)
+            return returnList;
+        int count = postIds.size();
+        for (int i = 0; i < count; i++) {
+            Integer _postId = (Integer) postIds.get(i);
+            if (_postId != null && _postId > 0) {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("gamePostId", _postId);
+                Integer _user_id = (Integer) mAPI.collectionMan.getValue("gamePost/creatorUserId", params);
+                if (_user_id != null && MuteManager.getInstance().isMuted(_user_id))
+                    continue;
+                if (mediaFilter != MEDIA_ALL) {
+                    String videoUrl = mAPI.collectionMan.getValueAsString("gamePost/composite/videoUrl", params);
+                    boolean isVideo = !TextUtils.isEmpty(videoUrl);
+                    if (isVideo != (mediaFilter == MEDIA_VIDEOS))
+                        continue;
+                }
+                returnList.add(_postId);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Refreshes the adapter and switches between the list and the empty message. The loading
+     * screen is hidden only when hideLoadingScreen is true, that is after a response.
+     */
+    private void refreshList (final boolean hideLoadingScreen) {
+        // View changes go through runOnUiThread because they touch views. Nothing is refreshed
+        // when the fragment has no activity.
+        final Activity hostActivity = getActivity();
+        if (hostActivity == null)
+            return;
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SSActivity velneMexActivity = PhotoCollectionFragment.this.getSSActivity();
+                if (velneMexActivity != null) {
+                    // The list is refreshed only when the fragment still has an SSActivity.
+                    if (hideLoadingScreen)
+                        velneMexActivity.showLoadingScreen(false);
+                    if (mlistView != null) {
+                        BaseAdapter bsAdapter = (BaseAdapter) mlistView.getAdapter();
+                        if (bsAdapter != null) {
+                            bsAdapter.notifyDataSetChanged();
+                            int count = bsAdapter.getCount();
+                            // count is the number of rows, so any single post remaining shows
+                            // the list instead of the empty message.
+                            if (count > 0) {
+                                noPhotosFound.setVisibility(View.GONE);
+                                mlistView.setVisibility(View.VISIBLE);
+                            } else {
+                                noPhotosFound.setVisibility(View.VISIBLE);
+                                mlistView.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
